When fewer than four items are chosen, the control-center widget leaves part of its square empty. One item sits as a small circle in the top-left quarter, two items fill only the top row, and a tap on the empty part does nothing useful. Please make the tiles grow to fill the square for one, two or three items, with the whole area belonging to a tile reacting to taps. The configuration preview must show the same arrangement. With four items, tile positions, sizes and tap targets should stay as they are.

The widget draws all its tiles into one bitmap and lets taps land on four separate item views, whose ids are in `itemViewIds`. Both halves assume one tile per quadrant. The drawing computes a tile's centre from `index % 2` and `index / 2`, and the click loop gives `itemViewIds[index]` the intent of the item at the same index. Nothing looks at how many items there are, so the arrangement is right only for a full set of four.

The list can probably be shorter than that. It is trimmed with `take(itemViewIds.size)`, which sets an upper limit but no lower one, and the header comment itself speaks of up to four tiles. A short list therefore goes through the same arithmetic and leaves the remaining quadrants as bare background.

With `size` 400, `cell` is 200 and `tileRadius` is 72. For a single item, the present lines draw one circle of radius 72 centred at (100, 100), and only the first view gets an intent. Three quarters of the widget is empty. For two items the centres are (100, 100) and (300, 100), so the whole bottom half is unused, and the third and fourth views get no intent in that update.

I want the count to decide which quadrants each tile covers. One item takes all four slots. Two items take a row each. With three items, the first takes the top row and the other two share the bottom row. Four items keep one slot each. The list order still reads from top to bottom and left to right, so an item never jumps ahead of an earlier one.

The simplest alternative is to centre the existing small circles when there are few of them. That would break the match between picture and touch, because a circle at the middle of the square lies across all four item views while only one of them carries its intent. Another option is a separate layout resource for each count, but that multiplies with the existing choice between the layouts with and without a title. Whole-slot spans avoid both problems, since a tile's area is always an exact union of tap views that already exist.

I describe the arrangement once and use it from both sides. A small private class, `TileSpan`, holds the first column and row of a tile and how many columns and rows it takes up, and `getTileSpans` returns the spans for a given count. `createBitmap` asks a span for its geometry, and `updateWidget` asks it whether it covers a slot. If each side had its own `when` on the count, a later change to one could easily send a tap to the wrong toggle.

For the geometry, the existing margin should stay the same at the edge of the square. A one-slot tile of radius 72 in a cell of 200 leaves 28 pixels on each side. If each extra slot adds half a cell to the half width or half height, a two-slot side becomes 72 + 100 = 172, and a tile centred at 200 runs from 28 to 372. I write it as `tileRadius` plus the extra, because for one slot the extra is zero and the value is exactly `tileRadius`, with no rounding drift.

A wide tile cannot be a circle, so the drawing moves from `drawCircle` to `drawRoundRect` with a corner radius equal to the shorter half side. A tile over one row becomes a pill, and a square tile remains a circle. For two items at size 400, the first pill spans 28 to 372 horizontally and 28 to 172 vertically, and the second has the same horizontal extent and runs from 228 to 372 vertically. A single item becomes a circle of radius 172 centred at (200, 200).

The icon size has to follow the tile, or the single large circle would hold a tiny icon. I keep the factor of 1.1 but apply it to the corner radius inside the loop. A pill has corner radius 72, so its icon stays at 79 pixels, the same as in a small tile. The single large tile gives 172 * 1.1 = 189.2, which truncates to 189.

The four-item case must stay as it is, so I check its values. The last item gets column 1, row 1 and one slot each way, so its centre is 200 * 1 + 100 = 300 on both axes, with half sides of 72 and an icon size of 79. These match the present values. The circle now comes from a rounded rectangle whose corner radius is half its side, which describes the same shape.

On the tap side I loop over the four slot views instead of the items, and give each view the intent of the tile that covers it. For three items, the first two views both get the first item's intent, and the other two get the second and third. I create each item's intent once and share it between slots rather than calling `createItemIntent` per slot. That keeps one call per item, and it does not depend on how that function treats repeated requests for the same item.

An empty list needs its own answer. `getTileSpans` returns no spans, only the background is drawn, and every view receives a null intent. Passing null to `setOnClickPendingIntent` clears the click. That matters because a launcher that reapplies new `RemoteViews` to an existing view can probably keep an earlier click listener on any view the update does not mention. With one to four items, every slot is covered by some tile, so each update sets all four views and nothing old can linger.

The signatures of `updateWidget` and `createPreview` stay as they are, so the helper that refreshes the widgets and the configuration activity need no changes. The preview goes through `createBitmap`, so it takes on the new arrangement automatically. The colour lookup still receives the item's index in the same list. One thing to check on a device is that, in both layouts, the four item views really fill their quadrants, because a gap between them would become a dead strip inside a wide tile.

A test should pin down the mapping from slot to item for every count from zero to four. Counts one to four should cover each slot exactly once, giving 0,0,0,0 for one item, 0,0,1,1 for two, 0,0,1,2 for three and 0,1,2,3 for four, while zero covers none. A bitmap check at size 400 could sample pixel (200, 100), which is background between two small tiles with four items but lies inside the top tile with two or three. The icon needs a drawable that leaves that point identifiable, or the sample can move to (120, 100), which lies inside the tile and clear of the centred icon when there are two items.

@@ -1,10 +1,12 @@
 /*
- * Draws the control-center widget as one square bitmap of up to four round toggle tiles and wires
- * a tap on each tile to that item's action. The system's update and resize callbacks hand the
+ * Draws the control-center widget as one square bitmap of up to four toggle tiles and wires a tap
+ * on each tile to that item's action. With fewer than four items the tiles grow to fill the
+ * square, and their tap areas grow with them. The system's update and resize callbacks hand the
  * refresh to the injected ControlCenterWidgetsHelper, while updateWidget does the work for one
  * widget: it reads the content size and preferences, picks the layout with or without a title,
- * renders through createBitmap and sets one click PendingIntent per item. createPreview reuses the
- * same drawing, so the configuration preview matches the widget. Switch broadcasts sent by the
+ * renders through createBitmap and gives every grid slot the click PendingIntent of the tile that
+ * covers it. createPreview reuses the same drawing, so the configuration preview matches the
+ * widget, tile sizes included. Switch broadcasts sent by the
  * tiles come back to onReceive, which forwards the flashlight, Bluetooth and Wi-Fi ones to
  * ControlCenterActions.
  */
@@ -34,11 +36,13 @@
 import com.talvarex.dev.ioswidgets.widgets.base.BaseWidgetProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.min
 import widget.WidgetDrawingUtils
 
 /**
- * Four toggles in a square (Wi-Fi, Bluetooth, flashlight, airplane mode, data usage: the ones
- * chosen), each lit in its own colour while on; a tap toggles it or opens its settings panel.
+ * Up to four toggles filling a square (Wi-Fi, Bluetooth, flashlight, airplane mode, data usage:
+ * the ones chosen), each lit in its own colour while on; a tap toggles it or opens its settings
+ * panel.
  */
 @AndroidEntryPoint
 class ControlCenterWidget : Hilt_ControlCenterWidget() {
@@ -80,39 +84,88 @@
 
     companion object {
         /**
-         * Tile slots in drawing order: index 0 is top-left, 1 top-right, 2 bottom-left and 3
-         * bottom-right, matching the grid in createBitmap.
+         * Grid slots row by row: index 0 is top-left, 1 top-right, 2 bottom-left and 3
+         * bottom-right. A TileSpan says which of them a tile covers.
          */
         private val itemViewIds = listOf(ViewIds.appwidget_item_1, ViewIds.appwidget_item_2, ViewIds.appwidget_item_3, ViewIds.appwidget_item_4)
+
+        /**
+         * Slots along each side of the square grid.
+         */
+        private const val GRID_SIZE = 2
+
+        /**
+         * The block of grid slots one tile covers: its first column and row, and how many columns
+         * and rows it takes up. Both the drawing and the tap areas are derived from it.
+         */
+        private class TileSpan(val column: Int, val row: Int, val columns: Int, val rows: Int) {
+            /**
+             * Whether the slot at this index of itemViewIds belongs to the tile.
+             */
+            fun covers(slot: Int): Boolean =
+                slot % GRID_SIZE in column until column + columns && slot / GRID_SIZE in row until row + rows
+
+            fun centerX(cell: Float): Float = cell * column + cell * columns / 2
+
+            fun centerY(cell: Float): Float = cell * row + cell * rows / 2
+
+            /**
+             * A tile on one slot reaches tileRadius from its centre. Each further slot adds half a
+             * cell, so the margin to the edge of the square is the same for every span.
+             */
+            fun halfWidth(cell: Float, tileRadius: Float): Float = tileRadius + cell * (columns - 1) / 2
+
+            fun halfHeight(cell: Float, tileRadius: Float): Float = tileRadius + cell * (rows - 1) / 2
+        }
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val size = WidgetDrawingUtils.getContentSize(context, appWidgetId, true)
             // With no usable size yet, the widget keeps whatever views it last had.
             if (size <= 0) return
             val prefs = WidgetPrefs.getPreferences(context)
-            // Trimming to four keeps itemViewIds[index] in range below; any stored items beyond
-            // the fourth are neither drawn nor clickable.
+            // The grid has four slots, so any stored items beyond the fourth are neither drawn nor
+            // clickable.
             val items = WidgetPrefs.getControlCenterItems(prefs, context, appWidgetId).take(itemViewIds.size)
             val hasTitle = WidgetPrefs.getShowWidgetTitle(prefs, context, appWidgetId)
             val views = RemoteViews(
                 context.packageName,
                 if (hasTitle) LayoutResources.control_center_widget_with_title else LayoutResources.control_center_widget,
             )
-            // The whole grid is one image; taps land on the item views, which are set in the same
-            // index order the tiles are drawn in.
+            // The whole grid is one image; taps land on the item views, one per slot. A tile that
+            // spans several slots reacts on all of them.
             views.setImageViewBitmap(ViewIds.canvas, createBitmap(context, appWidgetId, size, items))
-            items.forEachIndexed { index, item ->
-                views.setOnClickPendingIntent(itemViewIds[index], ControlCenterActions.createItemIntent(context, item, ControlCenterWidget::class.java))
+            val itemIntents = items.map { ControlCenterActions.createItemIntent(context, it, ControlCenterWidget::class.java) }
+            val spans = getTileSpans(items.size)
+            itemViewIds.forEachIndexed { slot, viewId ->
+                // Without any items no tile covers the slot, and the null intent clears its click.
+                val index = spans.indexOfFirst { it.covers(slot) }
+                views.setOnClickPendingIntent(viewId, itemIntents.getOrNull(index))
             }
             BaseWidgetProvider.applyColorLayout(context, appWidgetId, views, StringResources2.widget_category_control)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
         /**
-         * The configuration screen's preview, drawn with the items being chosen.
+         * The configuration screen's preview, drawn with the items being chosen and with the tiles
+         * sized for how many there are.
          */
         fun createPreview(context: Context, appWidgetId: Int, size: Int, items: List<ControlCenterItem>): Bitmap =
             createBitmap(context, appWidgetId, size, items.take(itemViewIds.size))
+
+        /**
+         * The span of each tile, in item order, for the given number of items. From one item up,
+         * the spans together cover every slot exactly once.
+         */
+        private fun getTileSpans(count: Int): List<TileSpan> = when (count) {
+            0 -> emptyList()
+            // One tile over the whole square.
+            1 -> listOf(TileSpan(0, 0, 2, 2))
+            // One row each.
+            2 -> listOf(TileSpan(0, 0, 2, 1), TileSpan(0, 1, 2, 1))
+            // The first item on the top row, the other two side by side below it.
+            3 -> listOf(TileSpan(0, 0, 2, 1), TileSpan(0, 1, 1, 1), TileSpan(1, 1, 1, 1))
+            else -> List(itemViewIds.size) { slot -> TileSpan(slot % GRID_SIZE, slot / GRID_SIZE, 1, 1) }
+        }
 
         private fun createBitmap(context: Context, appWidgetId: Int, size: Int, items: List<ControlCenterItem>): Bitmap {
             val prefs = WidgetPrefs.getPreferences(context)
@@ -133,22 +186,30 @@
             // tiles are painted over it.
             canvas.drawRoundRect(0f, 0f, size.toFloat(), size.toFloat(), radius, radius, background)
 
-            // Two rows of two round tiles, the icon centred in each.
-            val cell = size / 2f
-            // Worked example: size 400 gives cell 200, tile radius 72 and iconSize 79 (79.2
-            // truncated).
+            // Two rows of two slots; each tile covers one or more of them, its icon centred in it.
+            val cell = size / GRID_SIZE.toFloat()
+            // Worked example: size 400 gives cell 200 and tile radius 72, the radius of a tile on
+            // one slot.
             val tileRadius = cell * 0.36f
-            val iconSize = (tileRadius * 1.1f).toInt()
+            val spans = getTileSpans(items.size)
             val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // For index 3 with size 400: cx = 200 * 1 + 100 = 300 and cy = 200 * (3 / 2 = 1) + 100
-            // = 300, the centre of the bottom-right quadrant.
+            // With size 400, the last of four items has cx = 200 * 1 + 100 = 300 and cy = 300, the
+            // centre of the bottom-right quadrant. The first of three covers the top row: cx = 200,
+            // cy = 100, half width 172 and half height 72.
             items.forEachIndexed { index, item ->
-                val cx = cell * (index % 2) + cell / 2
-                val cy = cell * (index / 2) + cell / 2
+                val span = spans[index]
+                val cx = span.centerX(cell)
+                val cy = span.centerY(cell)
+                val halfWidth = span.halfWidth(cell, tileRadius)
+                val halfHeight = span.halfHeight(cell, tileRadius)
+                // Half the shorter side makes a square tile a circle and a wide one a pill.
+                val cornerRadius = min(halfWidth, halfHeight)
+                // 79 (79.2 truncated) for corner radius 72, and 189 for the single tile's 172.
+                val iconSize = (cornerRadius * 1.1f).toInt()
                 // ControlCenterActions chooses the fill from the item's position in the list, with
                 // accentColor passed in as well.
                 tilePaint.color = ControlCenterActions.getItemActiveColor(context, index, items, accentColor)
-                canvas.drawCircle(cx, cy, tileRadius, tilePaint)
+                canvas.drawRoundRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, cornerRadius, cornerRadius, tilePaint)
                 // mutate() keeps the colour filter from reaching other users of the same drawable
                 // resource; a missing drawable leaves the tile without an icon.
                 ResourcesCompat.getDrawable(context.resources, item.icon, null)?.mutate()?.let { icon ->
